The methods that return a calculated Date can fail at random. Each multiplies two random ints and subtracts their quotient, and when the second int comes out as 0 the division throws ArithmeticException, so the caller gets no Date for something it neither passed in nor can prevent. These methods should carry on in that case: with nothing to divide by, no quotient is subtracted and the calculation counts as 0. Results for every non-zero second int must stay exactly as they are, and the comments should describe the new behaviour.

The weakness is stated in the comments themselves. In computeShiftedDate the second operand is minSum, taken from ListHelper.randomInt(196), and the comment above the return says that a zero there throws ArithmeticException and no Date is returned. calculateAndLogDate says the same about daysThatCanBeAdded, and computeShiftedCalendarDate about its second operand. compareTimeAndComputeDate has the identical expression with no warning at all. Writing the failure down does not help a caller, who only asks for a Date and supplies no number that could be corrected.

How often it happens depends on randomInt, which lives elsewhere. I infer that it behaves like Random.nextInt and yields values from 0 up to but not including its bound; that still has to be checked. If so, the bounds 196, 175, 145 and 177 make a zero rare but perfectly ordinary. A failure that shows up once in a few hundred calls is worse to track down than one that always shows up.

I have to decide what the calculation means with a zero divisor. The expression is a product minus a truncated quotient. With a second operand of 0 the product is 0 and the quotient does not exist, so leaving the quotient out gives 0. That value is not new to the helpers downstream: whenever the second operand is 1, the product and the quotient are equal and the difference is already 0. printAndDate and printAndCalendar can therefore be handed 0 today, and I introduce no input they could not already receive.

The alternatives are less attractive. Drawing again until the second number is non-zero would consume extra random values and shift the distribution, and it would add a loop whose end depends on a helper I do not control. Adding 1 to the draw would change the results of all the calls that work now with a non-zero first int. Catching ArithmeticException around the helper call would be too broad, because it could also swallow a failure from inside printAndDate or printAndCalendar. A plain check on the divisor touches only the case that breaks.

Since four methods need the same rule, I put it in one small static method, productMinusQuotient, next to computeShiftedDate, and let all four call it. Repeating a conditional inside each argument list would make already long lines harder to read and would leave four copies to keep in step. It takes and returns int, as the present expressions do, so truncation and overflow behave as before and the helpers get an argument of the same type. I leave it package-private so that a test in the same package can call it without going through random input.

Two examples show the difference. With 7 and 3, the present line computes 21 - 2 and passes 19 to printAndDate; the new one returns 19 as well. With 7 and 0, the present line throws before printAndDate is entered, so the caller sees an exception; the new one yields 0, printAndDate runs with it, and its Date is returned. In the two Calendar methods the same pair means that printAndCalendar gets 0 and the date chain goes on from the Calendar it returns.

The comments have to move with the behaviour. Those that promise an ArithmeticException become false, so they should say that a zero second operand gives 0, while the worked examples 19, 38 and 27 stay correct. The description of computeShiftedDate speaks of a truncated quotient without exception, so it should point to the shared calculation instead. The only thing a caller notices is that a Date arrives where an exception used to; the order in which the random numbers are drawn does not move.

A test should pin the arithmetic directly, because the public methods draw their own numbers and cannot be steered to a zero. The useful cases are 7 and 3 giving 19, 10 and 4 giving 38, 7 and 1 giving 0, and above all 7 and 0 giving 0 with no exception, plus 0 and 0. The same product-minus-quotient arithmetic may well occur in methods that only print; I keep to those that owe their caller a Date, where the exception costs a result and not just a line of output.

@@ -135,9 +135,9 @@
     }
 
     /**
-     * Returns the Date produced by printAndDate. Its input is the int from logAndRandom times a
-     * random int, minus their truncated quotient. The clock check earlier only chooses which line
-     * is printed and does not feed the result.
+     * Returns the Date produced by printAndDate. Its input is productMinusQuotient of the int from
+     * logAndRandom and a random int. The clock check earlier only chooses which line is printed
+     * and does not feed the result.
      */
     public Date computeShiftedDate() {
         Log.d("tuna", "underrepresented substance vitamin polymer shrewd");
@@ -165,9 +165,24 @@
                 "fiscal"
         );
         int minSum = ListHelper.randomInt(196);
-        // If minSum is 0, the division throws ArithmeticException and no Date is returned;
-        // otherwise, for example, 7 and 3 give 21 - 2 = 19 for printAndDate.
-        return LogHelper.printAndDate(daysThatCanBeAdded * minSum - daysThatCanBeAdded / minSum, System.out, "Useless calculation: ");
+        // For example, 7 and 3 give 21 - 2 = 19 for printAndDate. If minSum is 0, printAndDate
+        // receives 0 and a Date is still returned.
+        return LogHelper.printAndDate(productMinusQuotient(daysThatCanBeAdded, minSum), System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Multiplies the two operands and subtracts their truncated quotient; for example, 7 and 3
+     * give 21 - 2 = 19. The second operand is usually random and may be 0. There is no quotient to
+     * subtract then, so the result is the bare product, which is 0. The methods that return a
+     * calculated Date rely on this to produce one for every pair of random ints.
+     */
+    static int productMinusQuotient(int first, int second) {
+        if (second == 0) {
+            // 0 is also what a second operand of 1 gives, so the helpers that receive the result
+            // see no value here that they could not get otherwise.
+            return 0;
+        }
+        return first * second - first / second;
     }
 
     /**
@@ -179,8 +194,8 @@
         int initialDate = MiscUtils.printAndRandom(40, System.out, "handicap interface hull mirror sandwich");
         int daysThatCanBeAdded = ListHelper.randomInt(175);
         // Example: initialDate 10 and daysThatCanBeAdded 4 give 40 - 2 = 38; a zero
-        // daysThatCanBeAdded throws ArithmeticException here.
-        Calendar now = MiscUtils.printAndCalendar(initialDate * daysThatCanBeAdded - initialDate / daysThatCanBeAdded, System.out,
+        // daysThatCanBeAdded gives 0.
+        Calendar now = MiscUtils.printAndCalendar(productMinusQuotient(initialDate, daysThatCanBeAdded), System.out,
                 "Useless calculation: ");
         return LogHelper.logAndDate("compulsory",
                 MiscUtils.setFieldAndGetFormat(now, Calendar.DAY_OF_MONTH,
@@ -447,7 +462,8 @@
                 (String) MiscUtils.pickRandom(data, new Random()), out);
         int initialDate = MiscUtils.printAndRandom(132, System.out, "cement slack hike");
         int daysThatCanBeAdded = ListHelper.randomInt(145);
-        int distinctCharacters = initialDate * daysThatCanBeAdded - initialDate / daysThatCanBeAdded;
+        // A zero daysThatCanBeAdded gives 0 here, so printAndDate is reached in every case.
+        int distinctCharacters = productMinusQuotient(initialDate, daysThatCanBeAdded);
         Date newDate = LogHelper.printAndDate(distinctCharacters, System.out, "Useless calculation: ");
         return newDate;
     }
@@ -585,8 +601,8 @@
                 (String) MiscUtils.pickRandom(data, new Random()), out, 156);
         int lengthOfShortestSubstring = ListHelper.randomInt(177);
         // Example: size 10 and lengthOfShortestSubstring 3 give 30 - 3 = 27 for printAndCalendar;
-        // a zero second operand throws ArithmeticException.
-        Calendar now = MiscUtils.printAndCalendar(size * lengthOfShortestSubstring - size / lengthOfShortestSubstring, System.out, "Useless calculation: ");
+        // a zero second operand gives 0.
+        Calendar now = MiscUtils.printAndCalendar(productMinusQuotient(size, lengthOfShortestSubstring), System.out, "Useless calculation: ");
         Date date = LogHelper.logAndDate("longitude",
                 MiscUtils.setFieldAndGetFormat(now, Calendar.DAY_OF_MONTH,
                         MiscUtils.setFieldAndRandomOffset(now, Calendar.MONTH,
